When a provider handed to the cast SwitchProvider supplies an object of the wrong type, get() fails with a bare ClassCastException. It does not say which id was being built or which of the nine slots was wrong. Because the field names do not match what most slots carry, tracing the fault back to the wiring means counting arguments along a very long line. The failure should state the id, the slot's position, the expected type and the type actually supplied. It must remain a ClassCastException, correct wiring must behave as before, and the slots that accept any object must keep doing so.

The class builds one of three objects from the same nine raw providers, and the only thing that says what a slot must contain is the cast applied to it inside get(). The constructor takes nine parameters that all have the same raw Provider type, so the compiler cannot object if two are swapped or if the wrong id is passed with them. A wiring mistake therefore stays silent until get() runs and one of the casts fails.

What comes out at that point is poor help. The exception is whatever the runtime writes for a failed cast, which at best names two classes. It knows nothing of id or of slots. Each branch is also a single line holding all of its casts, so the line number in the trace picks out the branch and no more. For the default branch even that is incomplete, because ids 2 and 7 both land there and the trace does not tell them apart.

The expected class is a weaker clue than it first seems. MainHandlerDispatcher is wanted in the second slot for id 0 and in the first slot for id 1, and SourceResolver is wanted in the third slot for both. The field names actively mislead: the first slot is called serviceScopeProvider, yet it must yield a PlayerStore, a MainHandlerDispatcher or an AdPlayerFactory depending on id. Someone reading the failure has to find the branch, find the cast, count its position and carry that number back to the constructor call. The code can simply report it.

I want the check and the message in one small private generic method that takes the slot position, the expected class and the provider. It asks the provider for its object, compares the object with the class, and either returns it typed or throws. Each branch then becomes a list of nine entries, one per line, where position, type and field stand next to each other for every checked slot. That also makes the three branches readable as tables, which matters in a class whose whole content is the mapping from slot to type.

I considered other routes. Breaking the casts onto separate lines would improve the trace a little, but would still leave id and position out of the message. Checking types in the constructor would be earlier, but it would mean calling every provider at construction, and today nothing is resolved until get(). Splitting the class into three typed providers would be the cleaner design, but AdsController.kt constructs SwitchProvider directly, so the constructor and its parameter order have to stay as they are. Catching the ClassCastException around a branch would not know which slot failed, and could also swallow one thrown inside a constructor or a provider.

Two details of a plain cast must survive. First, a cast lets null through, whereas isInstance answers false for null, so the new method has to test for null before it treats a value as mismatched. Otherwise a provider that yields null would start failing here instead of passing null on to the constructor. Second, order: arguments are evaluated left to right, and today each provider is resolved and cast before the next one is asked. Resolving and checking inside one call keeps that sequence, so a bad fifth slot still stops the work before the sixth provider is touched.

Take id 0 with a fifth provider that returns a String. Under the present lines the cast to PlaybackController2 fails with the runtime's own text. Under the new lines the same exception type carries a message that starts with "id 0, slot 5: expected", then gives the full name of PlaybackController2, and ends with "but got java.lang.String". With id 7 and a String in the first slot, the message starts with "id 7, slot 1: expected" and names AdPlayerFactory, so the unusual id is visible too. If that fifth provider returns null instead, both versions hand null to CastPlaybackReporter.

The default branch passes its second, seventh and ninth slots on without any cast, and I leave those three as direct get() calls. Inventing a type for them would reject objects that are accepted now. The comments need some care as well: the header says that casts fix the slot types, which stops being accurate, and since the message speaks of slot numbers, the fields should say that counting starts at one. The constructor comment is a good place to say that nothing is checked at that stage.

A test should pin the message for one wrong slot in each branch, including an id other than 2 for the default one, and assert that the type is still ClassCastException. It should also check that later providers are not asked after a mismatch, and that an arbitrary object in the second slot of the default branch raises no slot error. Any code that matches on the old exception text would notice the new wording, though that is probably nobody, since the text comes from the runtime.

@@ -1,8 +1,9 @@
 /*
  * One provider class that serves three bindings, chosen by id: 0 builds a CastPlaybackReporter, 1
  * a MediaSourceHandler, and any other value an AdComponents. All three share the nine provider
- * slots, so what each slot must supply depends on id. The casts in get() fix that, not the field
- * names. Every get() resolves all nine providers in slot order and constructs a new object.
+ * slots, so what each slot must supply depends on id. The types listed in get() fix that, not the
+ * field names. Every get() resolves all nine providers in slot order and constructs a new object,
+ * unless a checked slot supplies the wrong type; the error then gives the id and the slot number.
  */
 package app.cast;
 
@@ -39,6 +40,10 @@
      */
     public final int id;
 
+    /*
+     * Slots 1 to 9, in this order. Errors thrown by get() refer to a slot by this number, because
+     * the field names do not tell what a slot supplies for a given id.
+     */
     public final Provider serviceScopeProvider;
     public final Provider playerStoreProvider;
     public final Provider playerProvider;
@@ -51,7 +56,8 @@
 
     /**
      * id comes last; the slots are stored in the order they are passed, and every branch passes
-     * them on in that same order.
+     * them on in that same order. Nothing is checked here: a provider of the wrong type is only
+     * noticed when get() resolves it.
      */
     public SwitchProvider(Provider serviceScopeProvider, Provider playerStoreProvider, Provider playerProvider, Provider castListenerProvider, Provider castPlayerControllerProvider, Provider imaAdPlayerProvider, Provider castQueueManagerProvider, Provider castPlaybackControllerProvider, Provider workerHandlerDispatcherProvider, int id) {
         super();
@@ -71,14 +77,54 @@
     public final Object get() {
         return switch (id) {
             // For id 0 the first slot must yield a PlayerStore and the fifth a
-            // PlaybackController2; a mismatched type throws ClassCastException at this call.
-            case 0 -> new CastPlaybackReporter((PlayerStore) serviceScopeProvider.get(), (MainHandlerDispatcher) playerStoreProvider.get(), (SourceResolver) playerProvider.get(), (SourceListener) castListenerProvider.get(), (PlaybackController2) castPlayerControllerProvider.get(), (ImaAdPlayer) imaAdPlayerProvider.get(), (CastQueueManager) castQueueManagerProvider.get(), (CastPlaybackController) castPlaybackControllerProvider.get(), (WorkerHandlerDispatcher) workerHandlerDispatcherProvider.get());
+            // PlaybackController2; a mismatched type throws ClassCastException from slot().
+            case 0 -> new CastPlaybackReporter(
+                    slot(1, PlayerStore.class, serviceScopeProvider),
+                    slot(2, MainHandlerDispatcher.class, playerStoreProvider),
+                    slot(3, SourceResolver.class, playerProvider),
+                    slot(4, SourceListener.class, castListenerProvider),
+                    slot(5, PlaybackController2.class, castPlayerControllerProvider),
+                    slot(6, ImaAdPlayer.class, imaAdPlayerProvider),
+                    slot(7, CastQueueManager.class, castQueueManagerProvider),
+                    slot(8, CastPlaybackController.class, castPlaybackControllerProvider),
+                    slot(9, WorkerHandlerDispatcher.class, workerHandlerDispatcherProvider));
             // For id 1 the slots carry selection and config inputs instead: for example, the
             // second must yield a PlayerConfig and the last ErrorMessages.
-            case 1 -> new MediaSourceHandler((MainHandlerDispatcher) serviceScopeProvider.get(), (PlayerConfig) playerStoreProvider.get(), (SourceResolver) playerProvider.get(), (AdaptiveTrackSelector) castListenerProvider.get(), (SourceConfig) castPlayerControllerProvider.get(), (AbrTrackSelectionFactory) imaAdPlayerProvider.get(), (SourceHolder) castQueueManagerProvider.get(), (PlaybackController) castPlaybackControllerProvider.get(), (ErrorMessages) workerHandlerDispatcherProvider.get());
+            case 1 -> new MediaSourceHandler(
+                    slot(1, MainHandlerDispatcher.class, serviceScopeProvider),
+                    slot(2, PlayerConfig.class, playerStoreProvider),
+                    slot(3, SourceResolver.class, playerProvider),
+                    slot(4, AdaptiveTrackSelector.class, castListenerProvider),
+                    slot(5, SourceConfig.class, castPlayerControllerProvider),
+                    slot(6, AbrTrackSelectionFactory.class, imaAdPlayerProvider),
+                    slot(7, SourceHolder.class, castQueueManagerProvider),
+                    slot(8, PlaybackController.class, castPlaybackControllerProvider),
+                    slot(9, ErrorMessages.class, workerHandlerDispatcherProvider));
             // Any id other than 0 or 1 reaches this branch, so 2 and 7 both build AdComponents;
             // the second, seventh and ninth slots are passed through without a cast.
-            default -> new AdComponents((AdPlayerFactory) serviceScopeProvider.get(), playerStoreProvider.get(), (GalveZo) playerProvider.get(), (AdViewGroupListener) castListenerProvider.get(), (AdController) castPlayerControllerProvider.get(), (AdScheduler) imaAdPlayerProvider.get(), castQueueManagerProvider.get(), (AdItemFactory) castPlaybackControllerProvider.get(), workerHandlerDispatcherProvider.get());
+            default -> new AdComponents(
+                    slot(1, AdPlayerFactory.class, serviceScopeProvider),
+                    playerStoreProvider.get(),
+                    slot(3, GalveZo.class, playerProvider),
+                    slot(4, AdViewGroupListener.class, castListenerProvider),
+                    slot(5, AdController.class, castPlayerControllerProvider),
+                    slot(6, AdScheduler.class, imaAdPlayerProvider),
+                    castQueueManagerProvider.get(),
+                    slot(8, AdItemFactory.class, castPlaybackControllerProvider),
+                    workerHandlerDispatcherProvider.get());
         };
     }
+
+    /**
+     * Resolves one slot and checks its type. Like a plain cast, it lets null through and throws
+     * ClassCastException on a mismatch, but the message says which id and slot were wired wrongly.
+     */
+    private <T> T slot(int position, Class<T> type, Provider provider) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("id " + id + ", slot " + position + ": expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
